The port attribute class only offers single named constants. A screen that wants every status attribute, or every CE configuration attribute, has to list them one by one, and those lists drift as attributes are added. There is also no shared record that the three capability objects belong to the speed, duplex and auto-negotiation settings, so each screen has to hard-code that pairing to decide whether a setting is supported. The class should publish fixed, read-only groups of attributes by object prefix, and a way to get the capability attribute for a given setting.

Right now the class is a flat list of public static final Attribute fields, each built from a device object name. The comments between the fields already sort them into families: ETH_CONFIG_PORT objects from PORT_ID to MANAGED_OOB, CE_CONFIG and CE_STATUS objects, ETH_STATUS physical and operational objects, and three ETH_CAPABILITY objects. That grouping lives only in prose. Callers build their own arrays. The port configuration code spells out long runs such as INGRESS_CIR through INGRESS_COUPLING_FLAG, and other screens wrap a single attribute in a new array. Every such list is a hand copy of knowledge this class already holds.

The capability objects are a second gap. The comment above AUTO_NEGOTIATION_CAPABLE, SPEED_CAPABLE and DUPLEX_CAPABLE says they share their name endings with AUTO_NEGOTIATION, SPEED and DUPLEX. That is the whole link between a setting and the object that tells whether the port supports it. A screen that greys out the speed field on a port without speed capability must know to pair SPEED with SPEED_CAPABLE. Nothing in code states that pairing.

I will add one read-only list per object prefix, placed after DUPLEX_CAPABLE: ETH_CONFIG, CE_CONFIG, CE_STATUS, ETH_STATUS and ETH_CAPABILITY. Each keeps the order in which the fields are declared. I will also add a static lookup, capabilityOf, that returns the capability attribute for a setting. It is backed by a private unmodifiable map holding the three pairs. The lists go at the end on purpose. Java runs static initialisers in textual order, so a list built above the constants it holds would hold nulls. A plain forward reference would not compile at all. For the same reason the map field sits after the lists, and its builder method only reads constants that are already set.

I considered deriving the pairing from the object names by stripping the CONFIG and CAPABILITY parts. That would depend on Attribute exposing its name, which this class never uses, and on a naming rule that already breaks elsewhere: ENABLE_FLOW_CONTROL, GROUP_ID and LOOKUP_ATTRIBUTE do not match their objects. Three explicit puts are clearer and cannot pair the wrong things. I also considered exposing arrays, since callers already pass Attribute arrays. But a public static array can be changed by any caller, and then every screen would see the change. So each group is Arrays.asList wrapped in Collections.unmodifiableList, built by a small private varargs helper named group. A caller that needs an array can call toArray(new Attribute[0]).

Edge cases. CE_STATUS holds only CAPACITY, and it still gets its own list so the prefixes stay symmetric. CE_CONFIG holds all ten CE_CONFIG_PORT attributes, including GROUP_ID and LOOKUP_ATTRIBUTE. Those sit after CAPACITY in the field order, so the existing "From here through CAPACITY" comment does not describe them, but their object names carry the CE_CONFIG prefix. capabilityOf returns null for any setting without a capability object, and it also returns null for null. The map is a LinkedHashMap, and a get with a null key returns null there. Key matching uses Attribute's equals. That is probably identity, and identity is exact here because screens are meant to reuse these shared instances.

Nothing that exists today changes. Every constant keeps its name, its object name and its declaration position. The Attribute constructor still registers each one with TableBindings.share in the same order, because the new fields hold only references to those instances. Existing lines that build arrays from single constants keep compiling. The constructor comment says that only constants are meant for use, so I will reword it and the class javadoc to cover the groups and the lookup. The edit needs imports for Arrays, Collections, LinkedHashMap, List and Map.

Some examples. Today, a screen wanting to know whether speed is supported must name SPEED_CAPABLE itself. Afterwards, capabilityOf(Attributes.SPEED) returns the same SPEED_CAPABLE instance. capabilityOf(Attributes.MAX_FRAME_SIZE) returns null, because no ETH_CAPABILITY object exists for frame size. Attributes.ETH_STATUS.size() is 4, and its first element is PHYSICAL_STATUS. Calling add on any group throws UnsupportedOperationException, so one screen cannot change what another sees.

A test should check several things. Each group has the expected size: fourteen, ten, one, four and three, thirty-two in total, with no attribute left out or listed twice. Each group element is the same instance as the named constant. capabilityOf maps exactly the three pairs and returns null for the others. Both the lists and the map reject changes.

@@ -5,7 +5,16 @@
  */
 package syviza.definition;
 
-/** The port attributes the port screens read and write, each named for its device object. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * The port attributes the port screens read and write, each named for its device object, with
+ * read-only groups by object prefix and a lookup from a setting to its capability attribute.
+ */
 public final class Attributes {
     /**
      * The attributes from here down to MANAGED_OOB use objects with the ETH_CONFIG_PORT prefix.
@@ -65,8 +74,48 @@
     public static final Attribute DUPLEX_CAPABLE = new Attribute("ETH_CAPABILITY_PORT_DUPLEX");
 
     /**
-     * The private constructor stops instances, so only the static constants are meant for use.
+     * The attributes grouped by object prefix, in declaration order. These come last so that every
+     * constant they hold is already set, and the lists cannot be modified.
+     */
+    public static final List<Attribute> ETH_CONFIG = group(PORT_ID, PORT_PROTECTED, PORT_NAME, PORT_TYPE,
+            PORT_MODE, PORT_FLAG, SPEED, DUPLEX, AUTO_NEGOTIATION, MAX_FRAME_SIZE, ENABLE_FLOW_CONTROL,
+            MASTER_SLAVE, MANAGED, MANAGED_OOB);
+    public static final List<Attribute> CE_CONFIG = group(CAPACITY_LIMIT, MAX_CAPACITY, HAS_MAX_CAPACITY,
+            GROUP_ID, LOOKUP_ATTRIBUTE, INGRESS_CIR, INGRESS_CIR_BURST_SIZE, INGRESS_EIR,
+            INGRESS_EIR_BURST_SIZE, INGRESS_COUPLING_FLAG);
+    public static final List<Attribute> CE_STATUS = group(CAPACITY);
+    public static final List<Attribute> ETH_STATUS = group(PHYSICAL_STATUS, PHYSICAL_STATE, OPERATIONAL_STATUS,
+            OPERATIONAL_STATE);
+    public static final List<Attribute> ETH_CAPABILITY = group(AUTO_NEGOTIATION_CAPABLE, SPEED_CAPABLE,
+            DUPLEX_CAPABLE);
+
+    /** Each setting that has a capability object, mapped to that capability attribute. */
+    private static final Map<Attribute, Attribute> CAPABILITIES = capabilities();
+
+    /**
+     * The private constructor stops instances, so only the static constants, groups and lookups
+     * are meant for use.
      */
     private Attributes() {
     }
+
+    /**
+     * Returns the capability attribute that tells whether the port supports the given setting, or
+     * null when the setting has no capability object.
+     */
+    public static Attribute capabilityOf(Attribute setting) {
+        return CAPABILITIES.get(setting);
+    }
+
+    private static List<Attribute> group(Attribute... members) {
+        return Collections.unmodifiableList(Arrays.asList(members));
+    }
+
+    private static Map<Attribute, Attribute> capabilities() {
+        Map<Attribute, Attribute> pairs = new LinkedHashMap<Attribute, Attribute>();
+        pairs.put(AUTO_NEGOTIATION, AUTO_NEGOTIATION_CAPABLE);
+        pairs.put(SPEED, SPEED_CAPABLE);
+        pairs.put(DUPLEX, DUPLEX_CAPABLE);
+        return Collections.unmodifiableMap(pairs);
+    }
 }
